Code that plugs a new access controller into the dispatcher has no supported way to do it. The only route is to fetch the live principal map and edit the per-class LinkedList directly. That edit can change a list while a permission check is walking through it. It also lets a caller replace or empty the daemon list that guards requests with no subject.

We want a public way to register or unregister an access controller for a given Principal class. Registration should keep the existing try-in-order semantics. A check that is already running should not be disturbed, and the daemon entry should stay out of reach.

The dispatcher keeps `principalMap`, a synchronized map from Principal classes to LinkedLists of AccessController. A static block seeds the null key with a list that holds only the daemon controller. `getPrincipalMap` hands out the live map. For a request that carries a subject, the principal loop fetches the list for each principal's class and passes it to `checkAclList`. That method walks the list with an iterator and no lock, asking each controller in order until one grants.

The access control implementation obtains the map through `getPrincipalMap` and probably edits the lists in place. Nothing in this class coordinates those edits with `checkAclList`. The synchronized wrapper covers the map's own `get` and `put`. It does not cover the LinkedList values, so iteration during a concurrent add can fail with a ConcurrentModificationException. The same raw access also lets anyone reach the null key and swap the daemon list, which is what grants subject-less requests.

I want two public entry points: `addAccessController(Class, AccessController)` and `removeAccessController(Class, AccessController)`. Both work copy-on-write. Under `synchronized (principalMap)` they read the current list, build a fresh LinkedList from it, change the copy, and put the copy back. The mutex of `Collections.synchronizedMap` is the map itself, so this block also excludes other map operations while the swap happens.

A check that already fetched the old list keeps iterating an object these methods never touch again. A check that starts afterwards sees the new list. I prefer this to wrapping each list in `Collections.synchronizedList`. With that approach `checkAclList` would have to hold the list lock for the whole walk, including the calls into arbitrary controllers, and every existing list created elsewhere would need converting. Copying is cheap because these lists hold a handful of entries and change rarely.

`addAccessController` appends to the end of the list. Controllers that are already registered are still asked first, which matches the order rule stated on `checkAclList`. `removeAccessController` returns a boolean so a caller can tell whether anything was registered. When the last controller for a class is removed, the map entry is dropped rather than left as an empty list. That is safe: `principalMap.get` then returns null, and `checkAclList` throws "No access controller for this principal". The principal loop catches that the same way it catches a list where nobody granted, so the outcome is identical.

Both methods validate their arguments in a shared private helper. A null class or null controller is rejected with IllegalArgumentException. Rejecting a null class is deliberate, because it keeps the null-keyed daemon list out of reach of the new API. A class that does not implement Principal is also rejected. Such a class could never match, since lookups use `principal.getClass()` of real principals, and a silent no-op registration would only hide a caller's mistake.

Some examples with a principal class `P` and controllers `A` and `B`. With no entry for `P`, calling `addAccessController(P.class, A)` stores a new list `[A]`. A following `addAccessController(P.class, B)` stores a different list `[A, B]`, while a check already iterating `[A]` finishes on that list. `removeAccessController(P.class, A)` returns true and leaves `[B]`. Removing `B` returns true and deletes the key, and removing it again returns false. `addAccessController(String.class, A)` throws IllegalArgumentException because String is not a Principal. `addAccessController(null, A)` throws as well, and the daemon list is unchanged.

`getPrincipalMap` stays exactly as it is, because the access control implementation depends on it. Its comment should now point new code at the registration methods and warn that in-place edits are not coordinated with checks. The comment on the `principalMap` field should explain that lists written through the new methods are replaced, never mutated. The class javadoc should mention registration. The comment in the principal loop about a missing entry should note that removing the last controller leads to that case. The `checkAclList` javadoc should say the list it receives is a snapshot when it came from the new methods.

Nothing in the permission path itself changes. Lookup order, audit records, exception messages and the daemon behaviour all stay as they are. No new import is needed, since LinkedList, Principal and AccessController are already in scope here.

A test should cover several cases. Registering two controllers gives list order `[A, B]`. Removing the last controller makes a check for that principal class deny with "permission not granted". The helper rejects null arguments, and rejects a class that does not implement Principal. A list obtained from the map before an add is unchanged afterwards. A concurrent test that adds controllers while another thread runs `checkMBeanPermission` for that principal class should see no ConcurrentModificationException.

@@ -41,6 +41,9 @@
  * If no subject is present, the daemon access controller grants or denies
  * permission.
  *
+ * Access controllers for a Principal class are registered and
+ * unregistered with addAccessController and removeAccessController.
+ *
  * @see AccessController
  */
 public class AccessControlDispatcher {
@@ -50,6 +53,8 @@
 
     /**
      * Map of Principal classes to access controller lists.
+     * Lists written by addAccessController and removeAccessController are
+     * replaced by updated copies, never modified in place.
      */
     private static Map principalMap =
 	Collections.synchronizedMap(new HashMap());
@@ -105,7 +110,76 @@
     public static Map getPrincipalMap() {
 	// This is the live synchronized map. Keys are Principal classes and values are LinkedLists of
 	// AccessController, tried in list order. The null key holds the daemon list.
+	// New code should prefer addAccessController and removeAccessController; editing a list
+	// in place is not coordinated with permission checks that are iterating it.
 	return principalMap;
+    }
+
+    /**
+     * Register an access controller for a Principal class.  The
+     * controller is appended, so controllers already registered for
+     * that class are still asked first.  A check already in progress
+     * keeps using the list it started with.
+     *
+     * @param principalClass the Principal class the controller handles
+     * @param controller the access controller to add
+     * @exception IllegalArgumentException if an argument is null or
+     * principalClass does not implement Principal
+     */
+    public static void addAccessController(Class principalClass,
+					   AccessController controller) {
+	checkRegistrationArguments(principalClass, controller);
+	synchronized (principalMap) {
+	    LinkedList current = (LinkedList) principalMap.get(principalClass);
+	    LinkedList updated = (current == null) ?
+		new LinkedList() : new LinkedList(current);
+	    updated.add(controller);
+	    principalMap.put(principalClass, updated);
+	}
+    }
+
+    /**
+     * Unregister an access controller for a Principal class.  When the
+     * last controller is removed the entry for the class is dropped.
+     *
+     * @param principalClass the Principal class the controller handles
+     * @param controller the access controller to remove
+     * @return true if the controller was registered for that class
+     * @exception IllegalArgumentException if an argument is null or
+     * principalClass does not implement Principal
+     */
+    public static boolean removeAccessController(Class principalClass,
+					      AccessController controller) {
+	checkRegistrationArguments(principalClass, controller);
+	synchronized (principalMap) {
+	    LinkedList current = (LinkedList) principalMap.get(principalClass);
+	    if (current == null || !current.contains(controller)) {
+		return false;
+	    }
+	    LinkedList updated = new LinkedList(current);
+	    updated.remove(controller);
+	    if (updated.isEmpty()) {
+		principalMap.remove(principalClass);
+	    } else {
+		principalMap.put(principalClass, updated);
+	    }
+	    return true;
+	}
+    }
+
+    /**
+     * The null key is refused so the daemon list cannot be changed here.
+     */
+    private static void checkRegistrationArguments(Class principalClass,
+						   AccessController controller) {
+	if (principalClass == null || controller == null) {
+	    throw new IllegalArgumentException(
+		"principal class and access controller must not be null");
+	}
+	if (!Principal.class.isAssignableFrom(principalClass)) {
+	    throw new IllegalArgumentException(principalClass.getName() +
+		" does not implement " + Principal.class.getName());
+	}
     }
 
     /*
@@ -298,7 +372,8 @@
                     Principal principal = (Principal) i.next();
 
                     // A principal class with no entry gives a null list, which checkAclList refuses
-                    // like a list where no controller grants.
+                    // like a list where no controller grants. Removing the last controller of a
+                    // class drops its entry, so that case ends here too.
                     LinkedList acl =
                             (LinkedList) principalMap.get(principal.getClass());
 
@@ -331,6 +406,8 @@
     /**
      * Controllers are asked in list order and the first to return true grants. A SecurityException
      * thrown by a controller propagates at once, so later controllers are not asked.
+     * A list written by addAccessController or removeAccessController is a snapshot that later
+     * registrations do not modify.
      */
     private static void checkAclList(LinkedList acl, Subject subject,
 Principal principal, ClassLoader classloader,
